The result callback of the Glass channel list mixes two kinds of work. On every batch it re-registers the click listener and re-enables the horizontal scroll bar, even though neither depends on the channels. It also marks the end of paging with a bare -1 next to an inline size comparison. This makes it hard to see what happens per batch and what is really one-time setup. Please restructure the fragment so the scroller is configured once and the per-batch handling and end-of-list rule read clearly. Visible behaviour must stay the same.

Right now `onChannelResults` does everything in one block. It clears `loadingChannels`, logs, appends the batch to `mGlassChannelAdapter`, sets the adapter on `mCardScrollView` again, sets `this` as the item click listener, turns on the horizontal scroll bar and calls `activate()`. Last, it compares `channels.size()` with `mLimit` and sets `page` to -1 when the batch is short. Only some of that belongs to a batch. Appending, re-binding the adapter and activating do. The click listener and the scroll bar are fixed properties of the view, and repeating them on every page is noise that looks as if it matters.

The re-binding itself does have to stay. The existing comment says it plainly: `addAll` sends no change notification, so setting the adapter again is how the scroller learns about the new cards. I don't want to swap that for some other refresh call the file doesn't already use. So the per-batch part stays as `addAll`, `setAdapter`, `activate`, in that order. I'll move it into a small private method, `showChannels`, and the comment about `addAll` moves with it.

The one-time parts go to `onCreateView`, right after the `CardScrollView` is constructed. That is the only place the view is created, so the listener and scroll bar are set exactly once per view. The other candidate is `onViewCreated`, next to where the adapter is built. But those two calls have nothing to do with the adapter, and keeping them beside the constructor keeps all view configuration together. The fragment implements `AdapterView.OnItemClickListener` itself, so passing `this` at creation time is fine.

Does setting the listener earlier change anything a user could notice? Before the first batch arrives, no adapter is attached and there are no cards, so nothing can be tapped. A click before results was impossible before, and it still is. Enabling the scroll bar before an adapter exists is a plain view property and has no other effect. So what users see stays the same. The only difference is that these calls no longer run again on later pages.

The end-of-paging rule is the other awkward spot. `page` uses three magic values: 0 at the start, 1 after a reload, and -1 once a short batch arrives. The -1 is the one that carries meaning, because it says "no more pages". I'll give it a name, `NO_MORE_PAGES`, as a private static constant with a short comment. The field comment on `page` will refer to the name. I'll leave the 1 that a reload sets as it is, since that value goes out to `ChannelManager.getChannels` as a page number. That is part of the request, not a sentinel, and I don't want to touch what the manager receives.

The size comparison moves into `isLastPage(List)`, which returns `channels.size() < mLimit`. The comparison stays strict, exactly as now. The worked example from the old inline comment moves into that method's doc. With `mLimit` 15, a batch of 15 gives false and `page` keeps its value. A batch of 9 gives true and `page` becomes `NO_MORE_PAGES`, which is still -1. An empty batch gives true as well, just as the current comparison does for size 0. So after the restructuring `onChannelResults` reads as: clear the loading flag, log, show the batch, and mark the end if this was the last page.

Let me trace the two common paths. On the first load, `onViewCreated` builds the adapter and calls `loadChannels(false)`, which sends page 0. Suppose 15 channels come back. Today that appends 15 cards, binds, sets the listener and scroll bar, activates, and leaves `page` at 0. After the change it appends 15, binds and activates, and the listener and scroll bar are already set from `onCreateView`. `page` stays 0. Now suppose a reload returns 9. Today `page` is set to 1 and the adapter is cleared. Then the 9 cards are appended and bound, the listener is set again, and `page` becomes -1. After the change the same 9 cards are bound, and `page` becomes `NO_MORE_PAGES`, which has the same value.

The file's header comment also describes the flow. It says `onCreateView` only creates the scroller, and that `onChannelResults` attaches the click listener. Both statements become false, so I'll rewrite that part of the header. It will say the listener and scroll bar are set once at creation and the callback attaches the adapter and activates. The old inline comments in `onChannelResults` move into the javadoc of the two new helpers, so no comment is left describing code that has moved.

Nothing public changes. `newInstance`, the constructor, `loadChannels(boolean)` and the two interface methods keep their signatures. The activity still gets the fragment from `newInstance()` and sees no difference. The new members are private, so no other class can come to depend on them. `onItemClick` is unchanged, and it still maps the tapped position straight to `getItem`.

A test for this should check three things. First, the item click listener is registered once the view is created, before any results arrive. Second, after a full batch of 15 `page` stays as it was, and after a batch of 9 it equals -1. Third, repeated batches keep appending, so two pages of 15 give 30 cards. That last check makes sure the re-binding that covers for `addAll`'s missing notification is still in place.

@@ -1,8 +1,9 @@
 /*
  * Loads popular channels page by page from ChannelManager and shows them as cards. onCreateView
- * creates the CardScrollView. onViewCreated then creates the adapter and sends the first request.
- * ChannelManager answers through onChannelResults, which appends the batch, attaches the adapter
- * and click listener, and activates the scroller. A tapped card's channel goes to the host
+ * creates the CardScrollView and sets its click listener and scroll bar once. onViewCreated then
+ * creates the adapter and sends the first request. ChannelManager answers through
+ * onChannelResults, which appends the batch, attaches the adapter and activates the scroller. A
+ * tapped card's channel goes to the host
  * activity, which onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.velrora.junaio.activities.glass;
@@ -29,6 +30,10 @@
 public class GlassChannelListFragment extends Fragment implements ChannelManager.OnChannelResultsListener, AdapterView.OnItemClickListener
 {
     /**
+     * Value of page once a short batch has shown that no further pages exist.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
      * The category is fixed, and loadChannels always sends an empty search term.
      */
     private final E_DatasourceChannelSearchType category = E_DatasourceChannelSearchType.EDST_Popular;
@@ -40,7 +45,7 @@
     private GlassChannelListAdapter mGlassChannelAdapter;
     private CardScrollView mCardScrollView;
     /**
-     * Starts at 0, is set to 1 by a reload, and becomes -1 once a short batch arrives.
+     * Starts at 0, is set to 1 by a reload, and becomes NO_MORE_PAGES once a short batch arrives.
      */
     private int page;
     /**
@@ -61,6 +66,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mCardScrollView = new CardScrollView(getActivity());
+        // The click listener and scroll bar do not depend on the loaded channels, so they are
+        // configured once here rather than on every batch.
+        mCardScrollView.setOnItemClickListener(this);
+        mCardScrollView.setHorizontalScrollBarEnabled(true);
 
         return mCardScrollView;
     }
@@ -107,18 +116,28 @@
         loadingChannels = false;
         VelroraCloudPlugin.log("ChannelManager", String.format("onChannelResults page %d filterMode %s, SearchType %s", page, category, searchType.toString()));
 
-        // Results are appended. The adapter is then set again because addAll sends no change
-        // notification.
+        showChannels(channels);
+        if (isLastPage(channels)) {
+            page = NO_MORE_PAGES;
+        }
+    }
+
+    /**
+     * Appends a batch to the adapter and refreshes the scroller. The adapter is set again because
+     * addAll sends no change notification.
+     */
+    private void showChannels(List<VelroraWorldChannel> channels) {
         mGlassChannelAdapter.addAll(channels);
         mCardScrollView.setAdapter(mGlassChannelAdapter);
-        mCardScrollView.setOnItemClickListener(this);
-        mCardScrollView.setHorizontalScrollBarEnabled(true);
         mCardScrollView.activate();
-        // For example, with mLimit 15, a batch of 15 leaves page unchanged and a batch of 9 sets
-        // it to -1.
-        if (channels.size() < mLimit) {
-            page = -1;
-        }
+    }
+
+    /**
+     * A batch shorter than mLimit is taken as the last page. For example, with mLimit 15, a batch
+     * of 15 is not the last page and a batch of 9 is.
+     */
+    private boolean isLastPage(List<VelroraWorldChannel> channels) {
+        return channels.size() < mLimit;
     }
 
     @Override
